The three ways of reading the parsed GPS entries (getGpsModelList, getRow and getRows) each carry their own copy of the same parse loop: split the gps string, decode the name, parse the range, build the LatLng, log and skip on failure. Any fix to how one entry is read, such as a new format rule, has to be made three times, and the copies can quietly drift apart. All three should share a single description of how one entry becomes a GPSModel. What each returns, the order of entries, which entries are skipped and the log text must stay exactly as they are.

Today each of the three public parsing methods walks `data` with its own loop. Inside each loop it creates a `GPSModel`, fetches the `Datum`, and in a try block splits `getGps()` on commas, decodes the name with `Uri.decode`, parses the range with `Integer.parseInt` and builds a `LatLng` from the first two parts. NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException are caught, logged through `LogUtil.log("GetListGpsResponse", "cache " + e.getMessage())`, and the entry is skipped with `continue`. The three try/catch blocks match character for character apart from comments. Only the first one carries the explanatory comments, so the other two are the same rules without the explanation. That is the weakness: the rule for turning one entry into a model lives in three places.

The part that actually varies is small. `getGpsModelList` collects into the `gpsModelList` field, which is an `ArrayList`. `getRow` and `getRows` collect into a fresh `ListGPSModel`. Apart from that, `getRow` and `getRows` are identical whole methods, and the javadoc on `getRow` already says it gives the same result as `getRows` with fresh objects on each call.

I will pull the per-entry work into one private method that takes a `Datum` and returns either a filled `GPSModel` or null when any field fails to parse. The try/catch, the log call and the explanatory comments move there unchanged. The loops in `getGpsModelList` and `getRows` then only call it, skip nulls and add the rest to their own collection. `getRow` becomes a one-line delegation to `getRows`. Because `getRows` builds a new `ListGPSModel` and new models on every call, `getRow` still returns fresh objects each time, so its javadoc stays true.

The code suggests another route: build the list once, for example have `getRows` copy from `getGpsModelList()`. I am rejecting it because `getGpsModelList` overwrites the `gpsModelList` field, and the field comment promises that the other two methods do not touch it. Routing `getRows` through it would break that promise. I also do not know how `ListGPSModel` is built beyond its no-argument constructor and `add`. A per-entry helper keeps both collection types exactly as they are and relies on nothing new.

The edge cases deserve care because all of them depend on the exception paths. A null entry inside `data` used to hit `datum.getGps()` inside the try and be skipped through the caught NullPointerException. In the helper that call is still the first statement inside the try, so a null `Datum` still logs and returns null, and the caller skips it. A null gps string, a gps string with no comma, a null range and a range like "100.0" all throw inside the try as before. I am returning null instead of `continue`, and the callers turn that back into a skip. When `data` is null, the `data != null` guards in the callers stay in place, so both methods still return an empty collection. Order is preserved because the loops still run by index and append.

Here are two examples. Given one entry with name "Main%20Gate", gps "10.5,106.7" and range "100", every method today yields one model named "Main Gate" with range 100 and LatLng(10.5, 106.7). After the change the helper builds exactly that model and each caller adds it, so the result is the same. Given two entries where the second has range "100.0", the present loops log "cache " followed by the NumberFormatException message and keep only the first. The helper logs the same text, returns null, and the caller keeps only the first.

The class comment now says the three methods "run the same parse loop". I will reword it to say that `getGpsModelList` and `getRows` share one per-entry parse and that `getRow` returns what `getRows` returns. The comment on `Datum` says conversion happens "in the parsing methods above". The helper sits above `Datum`, so that remains accurate.

A test should pin down that, for the same `data`, `getGpsModelList`, `getRow` and `getRows` yield equal names, ranges and coordinates in the same order. It should also check that null entries, null fields, "100.0" ranges and comma-less gps strings are all skipped, and that a null `data` gives empty results. Finally, it should check that two calls to `getRow` return distinct model instances.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Datum entries, each a name, a "lat,lng" gps string and a range string, into
- * GPSModel objects. getGpsModelList, getRow and getRows run the same parse loop and differ only in
- * returning a List or a ListGPSModel. Each call builds new model objects, so two calls never share
+ * GPSModel objects. getGpsModelList and getRows share one per-entry parse and differ only in
+ * returning a List or a ListGPSModel; getRow returns what getRows returns. Each call builds new
+ * model objects, so two calls never share
  * instances. Entries keep their input order, minus any that fail to parse.
  */
 package com.miraria.punch_native_plugin.model;
@@ -36,23 +37,8 @@
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                GPSModel gpsModel = new GPSModel();
-                Datum datum = data.get(i);
-                try {
-                    // A null gps string, or one without a comma, skips the entry too.
-                    String[] latLgn = datum.getGps().split(",");
-                    // Example: name "Main%20Gate", gps "10.5,106.7" and range "100" give the name
-                    // "Main Gate", range 100 and LatLng(10.5, 106.7).
-                    gpsModel.setName(Uri.decode(datum.getName()));
-                    // Integer.parseInt accepts only a plain integer, so "100.0", " 100" or a null
-                    // range throws NumberFormatException and the entry is skipped.
-                    gpsModel.setRange(Integer.parseInt(datum.getRange()));
-                    // Only the first two comma parts are read, so "1,2,3" keeps 1 and 2.
-                    // Double.parseDouble trims spaces, so "10.5, 106.7" parses. The Maps LatLng
-                    // constructor clamps latitude to -90..90 and wraps longitude into -180..180.
-                    gpsModel.setLatlgn(new LatLng(Double.parseDouble(latLgn[0]), Double.parseDouble(latLgn[1])));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
-                    LogUtil.log("GetListGpsResponse", "cache " + e.getMessage());
+                GPSModel gpsModel = parseDatum(data.get(i));
+                if (gpsModel == null) {
                     continue;
                 }
                 gpsModelList.add(gpsModel);
@@ -66,25 +52,7 @@
      * Same result as getRows, with fresh objects on each call.
      */
     public ListGPSModel getRow() {
-        ListGPSModel listGPSModel = new ListGPSModel();
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                GPSModel gpsModel = new GPSModel();
-                Datum datum = data.get(i);
-                try {
-                    String[] latLgn = datum.getGps().split(",");
-                    gpsModel.setName(Uri.decode(datum.getName()));
-                    gpsModel.setRange(Integer.parseInt(datum.getRange()));
-                    gpsModel.setLatlgn(new LatLng(Double.parseDouble(latLgn[0]), Double.parseDouble(latLgn[1])));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
-                    LogUtil.log("GetListGpsResponse", "cache " + e.getMessage());
-                    continue;
-                }
-                listGPSModel.add(gpsModel);
-            }
-        }
-        return listGPSModel;
+        return getRows();
     }
 
     @Override
@@ -93,15 +61,8 @@
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                GPSModel gpsModel = new GPSModel();
-                Datum datum = data.get(i);
-                try {
-                    String[] latLgn = datum.getGps().split(",");
-                    gpsModel.setName(Uri.decode(datum.getName()));
-                    gpsModel.setRange(Integer.parseInt(datum.getRange()));
-                    gpsModel.setLatlgn(new LatLng(Double.parseDouble(latLgn[0]), Double.parseDouble(latLgn[1])));
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
-                    LogUtil.log("GetListGpsResponse", "cache " + e.getMessage());
+                GPSModel gpsModel = parseDatum(data.get(i));
+                if (gpsModel == null) {
                     continue;
                 }
                 listGPSModel.add(gpsModel);
@@ -125,6 +86,32 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds one model from one entry. Returns null when the entry is null or any of its fields
+     * fails to parse; the failure is logged and callers skip the entry.
+     */
+    private GPSModel parseDatum(Datum datum) {
+        GPSModel gpsModel = new GPSModel();
+        try {
+            // A null gps string, or one without a comma, skips the entry too.
+            String[] latLgn = datum.getGps().split(",");
+            // Example: name "Main%20Gate", gps "10.5,106.7" and range "100" give the name
+            // "Main Gate", range 100 and LatLng(10.5, 106.7).
+            gpsModel.setName(Uri.decode(datum.getName()));
+            // Integer.parseInt accepts only a plain integer, so "100.0", " 100" or a null
+            // range throws NumberFormatException and the entry is skipped.
+            gpsModel.setRange(Integer.parseInt(datum.getRange()));
+            // Only the first two comma parts are read, so "1,2,3" keeps 1 and 2.
+            // Double.parseDouble trims spaces, so "10.5, 106.7" parses. The Maps LatLng
+            // constructor clamps latitude to -90..90 and wraps longitude into -180..180.
+            gpsModel.setLatlgn(new LatLng(Double.parseDouble(latLgn[0]), Double.parseDouble(latLgn[1])));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+            LogUtil.log("GetListGpsResponse", "cache " + e.getMessage());
+            return null;
+        }
+        return gpsModel;
     }
 
     /**
